The call tests check that accepting an intercom call asks the server for door codes exactly once. Nothing checks the opposite: that declining a call asks for nothing. A decline that wrongly fetched codes would pass unnoticed, so a case should cover it.

Today the first test, acceptedCallOpensDoorAndDeclinedCallLeavesLog, replaces the comms manager with an anonymous ZOperationsManager. Its requestDoorCodeToServer override records each intercom address before calling super, and the test then turns fake comms back on. After acceptCall("call-1") it asserts the recorded list is "[door1]". Later in the same test a second call is declined, but by then the list already holds the accept's entry and is never read again. So no assertion shows whether the decline path asks for codes. The comments here say the request belongs to the accept ("the door-code request on accept"), and a separate test should hold that in place.

I want to reuse the recording manager, not copy the anonymous class a second time. I move it into a small static helper. The helper installs the recorder, turns fake comms on and returns the list. The first test calls it and keeps its "[door1]" check unchanged. Another option is to read ZCustomManager.ZC().comm.requestingDoorCodes after the decline. That flag alone is weak: in fake mode a request finishes at once and the flag is already false afterwards, so a request that did happen would leave no trace in it. The recorded list shows every call, so the new test checks both.

The new test logs in, installs the recorder and has the core receive a call from DOOR1 as "call-1". It checks that the incoming screen is a CallIncomingActivity, presses R.id.decline and settles. Then it expects a LinphoneActivity in front, an empty request list ("[]"), and requestingDoorCodes false. If the decline did trigger a request, the list would read "[door1]" and the test would fail, which is the aim.

The helper is installed after startLoggedIn, in the same place the first test installed its manager before, and fake comms are on as before. So the first test's flow, toasts and DTMF checks are unchanged. For example, accepting "call-1" still leaves the list as "[door1]". Declining "call-1" in the new test leaves it as "[]".

@@ -110,9 +110,8 @@
         assertFalse("door code request unanswered", ZCustomManager.ZC().comm.requestingDoorCodes);
     }
 
-    @Test
-    public void acceptedCallOpensDoorAndDeclinedCallLeavesLog() {
-        startLoggedIn();
+    /** Swaps in a fake-comms manager that records every intercom it is asked door codes for. */
+    private static List<String> recordDoorCodeRequests() {
         final List<String> asked = new ArrayList<>();
         ZCustomManager.ZC().comm = new ZOperationsManager() {
             @Override
@@ -122,6 +121,13 @@
             }
         };
         ZCustomManager.ZC().comm.turnOnFakeCommsMode(true);
+        return asked;
+    }
+
+    @Test
+    public void acceptedCallOpensDoorAndDeclinedCallLeavesLog() {
+        startLoggedIn();
+        List<String> asked = recordDoorCodeRequests();
         CallActivity call = acceptCall("call-1");
         // Accepting the call asks for door codes exactly once, with the user part "door1" rather
         // than the full SIP address.
@@ -150,6 +156,20 @@
         assertEquals(2, logs.length);
         assertEquals("call-2", logs[0].getCallId());
         assertEquals("call-1", logs[1].getCallId());
+    }
+
+    @Test
+    public void declinedCallAsksNoDoorCodes() {
+        startLoggedIn();
+        List<String> asked = recordDoorCodeRequests();
+        lc().receiveIncomingCall(DOOR1, "call-1");
+        Activity incoming = host.settle();
+        assertTrue(incoming instanceof CallIncomingActivity);
+        incoming.findViewById(R.id.decline).performClick();
+        assertTrue(host.settle() instanceof LinphoneActivity);
+        // Only accepting asks for door codes; a declined call leaves no request behind.
+        assertEquals("[]", asked.toString());
+        assertFalse(ZCustomManager.ZC().comm.requestingDoorCodes);
     }
 
     /** The app's process ended (the account stays in the core's file); a push wakes it, the intercom calls. */
